The drug search list shows each matching drug's order name as plain text. When a nurse types part of a name, nothing in a row shows which part matched. With many similar names in the results, this makes the list slow to scan. The screen that owns the list should be able to pass in the current search text. Every occurrence of it in the order names, ignoring case, should then appear in a highlight colour. The colour should be adjustable. With no search text, or only spaces, rows should look exactly as they do now.

Right now getView binds each row by setting the order name straight into tv_medicineName with setText(hisDrug.getOrderName()). The price goes into tv_medicinePrice with the 元 suffix, and the checkbox is set from isChecked(). The adapter knows nothing about what the user searched for. It takes a context, the list and the click callback in its constructor and nothing more. So it cannot mark the matching part of a name, even though it is a search result list.

I want the owning screen to be able to tell the adapter the current search text after construction. The constructor stays as it is, so every existing caller keeps compiling and behaving the same. A setter fits how this screen already works. The list is a public field that the screen changes in place before calling notifyDataSetChanged. A keyword set once at construction would be wrong anyway, because the text changes while the user types. The setter stores the keyword and calls notifyDataSetChanged itself, so visible rows pick up the new highlight without the caller remembering to refresh. A second setter lets the screen pick the highlight colour. The default is Color.RED, which needs the android.graphics.Color import.

For the highlighting I build a SpannableString over the order name and put a ForegroundColorSpan on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. All of these are plain platform classes, so the only extra imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. Rows are recycled. Binding always calls setText with a fresh CharSequence, so a recycled TextView cannot keep spans from the row it showed before. That matches how the checkbox state is already rebound on every call.

I match with String.regionMatches(true, ...) at each index rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are placed on. regionMatches works on the original text directly, so start and end are always valid positions in it. After a match I jump past it. Overlapping matches are therefore not coloured twice: for keyword "aa" in "aaa" only positions 0 to 2 get a span. That is enough to show where the match is.

The keyword is trimmed when it is set, because a trailing space in the search box would otherwise stop every match. A null or blank keyword is stored as null. The helper then returns the name unchanged, so the TextView gets exactly what it got before, including a null name. Passing null to setText behaves as it does today. Because a stored keyword is never empty, the loop always advances by at least one character and cannot spin. If getOrderName returns null while a keyword is set, the helper returns null as well, so nothing new can fail there.

Take the keyword "阿莫" and the name "阿莫西林胶囊". Today the row shows the name plain. With the new lines the first two characters get a ForegroundColorSpan in the highlight colour and the rest stays normal. With the keyword "vc" and the name "VC银翘片", the case-insensitive match colours positions 0 to 2. With setKeyword(null) or setKeyword("   "), the same names are set as plain strings, the same as today.

I keep the two setters and the private helper together, right after getItemId, so the search-related code sits in one block. The two new fields sit beside the existing fields, each with a short comment. The header comment at the top of the class describes what a row shows, so it has to mention that the order name can now carry a highlight. The rest of that comment, about the click listeners and the checked state, stays true and is left alone.

I considered making the whole row title bold or changing the background of matching rows instead of colouring the matched text. Every row in a search result matches by definition, though, so that would tell the user nothing. What helps is seeing where the match is inside the name. Colouring only the matched characters gives that.

The click handling, the keyboard hiding, the callback arguments and the price text stay as they are. The callback still receives the position, R.id.cb_medicineSelected and the checkbox's state after the tap. getOrderName is probably a String-returning getter. The helper takes a String, and that still has to hold for the call to compile unchanged.

A test should pin down four cases. With no keyword, the bound name equals getOrderName exactly. A keyword that differs only in case still produces a span at the right indices. Several non-overlapping matches each get a span. Whitespace around the keyword is ignored, and a blank keyword turns highlighting off. A last check should confirm that a recycled row rebound with a name that does not match carries no leftover span.

@@ -1,6 +1,8 @@
 /*
  * Lists drug search results; each row shows the drug's order name, its price with a 元 suffix, and
- * a checkbox that mirrors HisDrug.isChecked(). getView binds a row and attaches two click
+ * a checkbox that mirrors HisDrug.isChecked(). When a search keyword is set with setKeyword, every
+ * case-insensitive occurrence of it in the order name is shown in the highlight colour, so the
+ * user sees why a drug matched. getView binds a row and attaches two click
  * listeners. Tapping the checkbox hides the soft keyboard and passes the row position, the
  * checkbox id and its new checked state to OnAdapterClickInterface. Tapping the ll_hideinput area
  * only hides the keyboard. The adapter never writes the checked state back into HisDrug, so the
@@ -9,6 +11,10 @@
 package com.dratemex.md.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
      */
     public List<HisDrug> hisDrugs;
     private OnAdapterClickInterface onAdapterClickInterface;
+    /** Trimmed search text to highlight in order names; null means no highlighting. */
+    private String keyword;
+    /** Colour of highlighted text in order names. */
+    private int highlightColor = Color.RED;
 
     public MedicineTreatmentSearchAdapter(Context context, List<HisDrug> hisDrugs, OnAdapterClickInterface onAdapterClickInterface) {
         this.context = context;
@@ -58,6 +68,47 @@
     }
 
 
+    /**
+     * Sets the search text to highlight in the order names. Leading and trailing spaces are
+     * ignored; null or blank text turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /** Sets the colour used for highlighted text; the default is Color.RED. */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -81,7 +132,9 @@
         }
         if (hisDrugs.size() > 0) {
             HisDrug hisDrug= hisDrugs.get(position);
-            holder.tv_medicineName.setText(hisDrug.getOrderName());
+            // A fresh text is set on every bind, so a recycled row keeps no highlight spans from
+            // the row it showed before.
+            holder.tv_medicineName.setText(highlightKeyword(hisDrug.getOrderName()));
             holder.tv_medicinePrice.setText(hisDrug.getPrice() + "元");
             // The tick is bound from the model each time, not kept in the CheckBox, so a recycled
             // checkbox does not carry over the tick of the row it showed before.
